The pre-registration PIN screen has two wordings for its title and body, bulk and regular, and the presenter tells the screen which to show. That choice is applied to the views and then forgotten. When the view is rebuilt, for instance after a rotation or a return from the back stack, the user sees the layout's initial texts until the presenter answers again. Keep the last chosen wording across view rebuilds and fragment recreation. A fresh answer from the presenter must still win, and a screen that has never been told must look as it does today.

The wording of this screen hangs on a single boolean. The presenter calls onPreregisterChanged, which dispatches with two keys summing to 6, and that selects updateTexts. There the flag is read from args[1] into the local variable bulk, and the method goes on to the title view. Once the call returns, nothing in the fragment knows which wording is on screen. The text views themselves are the only trace of the choice.

That is fine for as long as those views live, but they do not live as long as the fragment. A fragment that goes to the back stack and returns gets a new view, and a configuration change or a process restart replaces the fragment object too. In onCreateView the steps run from ButterKnife.bind through onBindCallback straight to presenter.attachView, and none of them in that stretch sets the title or the body. The rebuilt screen therefore starts with whatever the layout gives it.

How long that lasts depends on the presenter. It probably sends the flag again at some point after it is attached, but possibly only after a network answer, and I still have to check that. Either way there is a window in which a bulk user reads a text that is not meant for them, and if the presenter does not repeat itself the window never closes. The fragment was already told the answer once, so it should not depend on hearing it twice.

The smallest thing worth keeping is the flag, not the texts. Saving the two strings would freeze them in the language they were resolved in, and a language change is one of the events that recreates the screen. It would also mean carrying any styling along. With the flag, updateTexts resolves the resources again against the new view's context, and the result is the same as if the presenter had just called.

I need three states, because "not told yet" is different from "regular". A primitive boolean defaulting to false would make every first opening apply the regular texts before the presenter has spoken, which changes what a new screen shows. So the new field bulkTexts is a Boolean that stays null until updateTexts has run. The neighbouring mobilePreregister is a plain boolean, but it answers a different question and its default is harmless, so I leave it alone.

Recording belongs in updateTexts rather than in onPreregisterChanged. The method is also reachable through the static dispatch with the same keys, and anything that changes the wording passes through it. I put the assignment right after the flag is read and before any view is touched. If an answer arrives while the fragment has no current view, the old views receive the text, but the field is correct and the next view picks it up.

For fragment recreation the field has to go through the saved instance state. onSaveInstanceState writes it only when it is not null, so the absence of the key carries the third state. On the way back I check containsKey before getBoolean, because getBoolean alone returns false for a missing key and would turn "not told" into "regular". A null bundle on a first creation skips the whole step.

I read the bundle in onCreate and not while the view is being created, although the latter looks more natural at first. A fragment that sits in the back stack when the activity is recreated gets onCreate but no view. If the system then saves state again before the user returns, a value that had only been read during view creation would still be null in the field and would be dropped from the second bundle. With onCreate the field is filled as soon as the object exists, and any number of recreations in a row pass it on.

Applying the value is a separate step, since it needs bound views. It goes between onBindCallback and presenter.attachView. At that point ButterKnife has filled the text views, and the presenter cannot yet have called this view. The order matters: if attachView or a later call makes the presenter report a new flag synchronously, that report comes after the remembered one and overwrites it. With the order reversed, a stale bundle could override a fresh answer.

To apply it I call onPreregisterChanged with the remembered value instead of writing a second path to the views. That takes the same route as a presenter call, so there is one place that decides which resources belong to which flag. updateTexts then assigns the field to the value it already holds, which is harmless. The helper does nothing when the field is null, so a first opening reaches attachView with the views exactly as they were bound.

Take a concrete run. The presenter reports true, and the user rotates the device. Under the present lines the flag is gone with the old object, the new one binds its views and attaches the presenter, and the title keeps the layout's text until another report comes. Under the new lines the bundle holds true under STATE_BULK_TEXTS, onCreate sets bulkTexts to true, and the bulk title and body are set before attachView runs. If the presenter then reports false, the regular pair replaces them and false is what the next save contains.

The opposite run is a screen that is rotated before any report. The field is null, so no key is written. The new fragment finds no key, leaves the field null and skips the helper, so the layout's texts stand as they do now. A return from the back stack without recreation never involves a bundle at all: the same object still holds the field, and building the new view applies it.

Nothing changes for code outside the class. PreregistrationPinMembersInjector still assigns the presenter field, and PinClickListener, PinDialogListener and PinPermissionHelper still go through dispatch with the same keys. The overrides of onCreate and onSaveInstanceState both call super first, so the generated parent keeps doing its work. One thing to check is whether the layout already asks the text views to save their own text. If it does, the views would restore the wording they last showed, which should agree with the flag in the ordinary case. The class comment and the two method comments need a word about the remembered choice, as they describe the order of the steps.

The tests should pin four things. After a report of true and a recreation, the bulk texts are visible with a presenter that stays silent. After no report, the saved bundle lacks the key and the texts equal the layout's. A report of false made during attachView wins over a remembered true. And a fragment that is recreated twice while it has no view still shows the bulk texts when its view is finally built, since that is the case that reading the state in onCreate exists for.

@@ -5,7 +5,9 @@
  * an Object array to the static dispatch method, which sums its first two int keys and sends the
  * array to one private static handler. The handler then casts the array entries back to their real
  * types. The views must be bound and the presenter attached in onCreateView before the
- * view-touching handlers run, and the presenter is detached in onDestroy.
+ * view-touching handlers run, and the presenter is detached in onDestroy. The choice between bulk
+ * and regular title and body is kept in a field and in the saved instance state, so a rebuilt view
+ * or a recreated fragment opens with the wording that was chosen last.
  */
 package com.welnozo.phone.view.fragment.registration.preregistration;
 
@@ -90,6 +92,16 @@
      * by updatePresenterFlag. If the fragment has no arguments, it keeps its default of false.
      */
     private boolean mobilePreregister;
+    /**
+     * Key of bulkTexts in the saved instance state. The key is left out while bulkTexts is null, so
+     * a missing key means that no wording has been chosen yet.
+     */
+    private static final String STATE_BULK_TEXTS = "preregistration_pin_bulk_texts";
+    /**
+     * The wording that updateTexts applied last: true for bulk, false for regular. It stays null
+     * until the first choice arrives, and the layout's own texts are left in place until then.
+     */
+    private Boolean bulkTexts;
 
     @BindView(R.id.preregistration_pin_keypad)
     CustomKeypad customKeypad;
@@ -146,7 +158,23 @@
     }
 
     /**
-     * Inflates and binds the layout, wires the listeners, attaches the presenter, and passes
+     * Takes the chosen wording back from the saved state. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * ever building a view, and the choice has to survive that as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getBoolean would answer false for a missing key, which is a choice of its own, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULK_TEXTS)) {
+            bulkTexts = savedInstanceState.getBoolean(STATE_BULK_TEXTS);
+        }
+    }
+
+    /**
+     * Inflates and binds the layout, wires the listeners, shows the remembered wording if there is
+     * one, attaches the presenter, and passes
      * device details to the presenter. It records the screen in analytics only when an activity is
      * present, then returns the inflated view.
      */
@@ -163,6 +191,9 @@
         step = branchCounter + 13;
         branchToggle = step % 128;
         onBindCallback();
+        // The views are bound by now, and the presenter is not attached yet. Any wording it
+        // reports from here on therefore replaces the remembered one, never the reverse.
+        showRememberedTexts();
         // Attaching before any presenter call lets the presenter's callbacks reach this
         // VerifyView.
         presenter.attachView(this);
@@ -274,6 +305,18 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Saves the chosen wording as a flag rather than as text, so that a recreated fragment resolves
+     * the resources again and follows a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulkTexts != null) {
+            outState.putBoolean(STATE_BULK_TEXTS, bulkTexts);
+        }
     }
 
     /**
@@ -521,11 +564,14 @@
      * Sets the title and body texts, choosing the bulk or regular resource pair from args[1]. A
      * resource that starts with the "&$/" marker has that three-character prefix stripped and the
      * rest passed through decodeString. Any styling spans of the resource are then copied onto the
-     * decoded text.
+     * decoded text. The flag is also remembered in bulkTexts for the next view of this screen.
      */
     private static Object updateTexts(Object[] args) {
         PreregistrationPinFragment fragment = (PreregistrationPinFragment) args[0];
         boolean bulk = (Boolean) args[1];
+        // Recorded before any view is touched, so the next view gets the right wording even if the
+        // current views are already out of use.
+        fragment.bulkTexts = bulk;
         int step = branchCounter + 71;
         branchToggle = step % 128;
         TextView titleView = fragment.titleTextView;
@@ -801,6 +847,17 @@
     public final void onPreregisterChanged(boolean val) {
         // The keys sum to 6, which selects updateTexts, with val as the bulk flag.
         dispatch(new Object[]{this, val}, -776925817, 776925823, System.identityHashCode(this));
+    }
+
+    /**
+     * Applies the remembered wording to freshly bound views. It takes the same route as a call from
+     * the presenter, so only updateTexts decides which resources belong to which flag. Without a
+     * remembered choice the views keep the texts of the layout.
+     */
+    private void showRememberedTexts() {
+        if (bulkTexts != null) {
+            onPreregisterChanged(bulkTexts);
+        }
     }
 
     /**
